The ledger debit and credit search gives an empty result when the from date is later than the to date. A user who enters the range backwards sees no lines and no hint why. A reversed range should cover the same days as a correct one, and the result header should show that range.

Today the count query and the page query both pass the two date fields straight through as (Date) getValue(0) and (Date) getValue(1). The header formats the same two values in the same order. Nothing checks their order. Take a from date of 20 March and a to date of 5 March. The server probably matches nothing in a range whose start lies after its end, so getTotalCount gives 0 and the list is empty. The header then reads the search title followed by "20 March - 5 March". On this form a reversed range is an easy slip, because the from date is preset to the first of the month and the user only changes one side.

I would rather treat the two dates as an unordered pair than reject the input. This pane has no validation step of its own, and the list only reads values back through getValue. I'll add two private helpers next to getText. They return the earlier and the later of the two dates, and all three callers use them: getTotalCount, queryFromServer and getHeaderTitle. The count and the page query must keep receiving identical arguments, or paging drifts away from the total. Routing both through the same helpers keeps that guarantee. The header uses the helpers too, so the title describes the range that was actually searched.

A date can be null when its picker is left empty. A null has no order against the other date, so the helpers leave both values as they are whenever either is null. The query therefore sees exactly what it sees today for an open-ended range. Equal dates are not swapped either, because Date.after is false for them. With the example above, the new code passes 5 March as the start and 20 March as the end, and the header reads "5 March - 20 March". A correctly ordered range, such as the default first-of-month start with a later end, goes through unchanged. The existing screen test that expects a count of 1 from the default form should therefore still pass.

A test should pin down three cases: a reversed pair gives the same count as the same pair in the right order, the header lists the earlier date first, and a null date on either side is passed through unchanged.

@@ -62,6 +62,20 @@
                 return (String) getValue(index);
             }
 
+            private Date getFromDate() {
+                // The two dates may be entered in either order; the earlier one starts the range.
+                // When either date is empty both are passed on as entered.
+                Date from = (Date) getValue(0);
+                Date to = (Date) getValue(1);
+                return from != null && to != null && from.after(to) ? to : from;
+            }
+
+            private Date getToDate() {
+                Date from = (Date) getValue(0);
+                Date to = (Date) getValue(1);
+                return from != null && to != null && from.after(to) ? from : to;
+            }
+
             protected Class getVOClass() {
                 return GLDebitCreditListResult.class;
             }
@@ -81,7 +95,7 @@
                 // the fourth, then indexes 5, 6 and 7 follow. The shipper text therefore goes to
                 // the fifth parameter, not the fourth.
                 return AccountingServerActionManager.getInstance().getGLCreditDebitCountByConditions(getText(2), getText(3),
-                        getText(4), "", getText(5), getText(6), getText(7), (Date) getValue(0), (Date) getValue(1), "", "", "",
+                        getText(4), "", getText(5), getText(6), getText(7), getFromDate(), getToDate(), "", "", "",
                         null);
             }
 
@@ -89,7 +103,7 @@
                 // Takes the same conditions as getTotalCount, plus start and count to select the
                 // page.
                 return AccountingServerActionManager.getInstance().findGLCreditDebitByConditions(getText(2), getText(3),
-                        getText(4), "", getText(5), getText(6), getText(7), (Date) getValue(0), (Date) getValue(1), "", "", "",
+                        getText(4), "", getText(5), getText(6), getText(7), getFromDate(), getToDate(), "", "", "",
                         null, start, count);
             }
 
@@ -98,8 +112,8 @@
                 // header is the search title followed by both dates, each formatted for the locale
                 // and joined by " - ".
                 return AccountingUtil.getString("GLHomepageSearchByCreditDebit.SearchGLTransactionCreditandDebit") + " "
-                        + ClientUtil.getDateLocalString((Date) getValue(0)) + " - "
-                        + ClientUtil.getDateLocalString((Date) getValue(1));
+                        + ClientUtil.getDateLocalString(getFromDate()) + " - "
+                        + ClientUtil.getDateLocalString(getToDate());
             }
         };
         return ui;
